The screen lock wrapping of the database key is written out twice: once in login to unwrap it and once in saveCredentials to wrap it. Each copy repeats the salt lookup, the password reversal, the 1000 PBKDF2 rounds, the cipher name and the zero IV, and only comments ask the two copies to stay in step. The optional public-key copy in saveCredentials is also written out twice. Both directions should share one definition, so a key saved today still opens on login and a future change cannot touch one side only. Stored values and caller behaviour must not change.

Today login and saveCredentials each build their own AES cipher from the screen lock password. Both read the salt through getScreenlockSalt and decode it with StringUtil.fromHex. Both reverse the password with a StringBuffer, run it through Pbkdf2Util.pbkdf2 with 1000 rounds, and wrap the result in a SecretKeySpec for "AES". Both ask for "AES/CBC/PKCS5Padding" and fill an IV the size of one cipher block with zeros. The only real difference is the mode passed to init and the bytes given to doFinal. The file header even says that both directions must use the same salt, iteration count, password reversal and zero IV for a saved key to decrypt. That rule is enforced only by comments sitting beside two copies of the same dozen lines.

This duplication is the weakness. If someone adjusts the round count or the cipher string in one method and misses the other, every key saved afterwards fails to open on login. The failure shows up as a BadPaddingException that login prints and then swallows. The user sees only that the database never unlocks. Nothing in the compiler or in the structure of the code catches that drift. So the right fix is to make the shared parameters exist once.

saveCredentials has a second, smaller copy of its own. The encrypted branch and the empty-password branch each create an AppPreferences, store a value with setEncryptedDbKeyByScreenlock, and then repeat the same null-or-empty test on publicKeyString before storing rsaEncrypt's output. The two branches differ only in which string goes to setEncryptedDbKeyByScreenlock.

My plan is one private routine that builds the cipher for a given context, password and mode. On top of it sit two thin routines: decryptDbKey and encryptDbKey. decryptDbKey unwraps the stored screen lock value and returns hex. encryptDbKey wraps a hex key and returns hex. The 1000 rounds and the cipher string become named constants next to keyMap, so the stored format is described in one place. The cipher routine keeps every detail as it is: the salt lookup, the reversal through StringBuffer and getBytes with the platform default charset, the zero-filled IV of getBlockSize length, and the "AES" key spec. I am not changing any of them. Saved preferences written by the current code have to keep opening, and an installed device holds exactly such values.

An alternative would be one method that takes a boolean for encrypt or decrypt and runs doFinal itself. But the decrypt side reads its input from AppPreferences and the encrypt side takes dbKey from the caller. Folding both into one body means more branching than it saves. A cipher factory plus two small wrappers keeps each direction readable. It still leaves only one spot where the parameters can differ.

The order of work has to stay the same, because it decides which failure is reported first. In the decrypt path the salt is decoded first, the key is derived, the cipher is built, and only then is the stored value decoded from hex and passed to doFinal. In the encrypt path the cipher is built before dbKey is decoded. The wrappers call the cipher routine first and then decode their input, which matches both.

For the error handling, the checked exceptions that can come out of these calls today are the seven the methods list. All of them except CharConversionException are subclasses of GeneralSecurityException. The helpers therefore declare GeneralSecurityException and CharConversionException. Each caller catches those two types and still only prints the stack trace. That swaps six catch blocks for one without catching anything new. The pbkdf2 call compiles today inside a try that handles only those types, so it cannot throw any other checked exception. As a result, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchPaddingException are no longer named anywhere. Their imports give way to one import of GeneralSecurityException.

In login the effect is that the non-empty branch becomes a single assignment from decryptDbKey. The empty-password branch still reads getEncryptedDbKeyByScreenlock directly. The "".equals(dbKey) check after the try is untouched, so a failed unwrap still returns before setDatabaseKey, the service start or any broadcast. The comment about the hex form handed to the core service moves up to the branch it describes.

In saveCredentials the body becomes one choice of stored string. It is dbKey itself for an empty password, or encryptDbKey's result otherwise. One AppPreferences is then created, setEncryptedDbKeyByScreenlock is called with the stored string, and a small storePublicKeyCopy helper runs next to rsaEncrypt. That helper keeps the exact test of publicKeyString against null and "". The comment about the SCREENLOCK update passing an empty public key to skip the RSA copy moves with it. The javadoc promise still holds. A crypto failure happens inside encryptDbKey, before AppPreferences is written, so the stored values stay as they were. The order of the two writes, screen lock value first and RSA copy second, is also unchanged.

Here is an example with password "1234". Both now and afterwards it is reversed to "4321", its bytes go through 1000 rounds with the stored salt, and the AES key decrypts the hex from getEncryptedDbKeyByScreenlock. With a stored value that saveCredentials wrote for the same password and salt, login yields the same hex key in both versions. With a wrong password, doFinal throws BadPaddingException in both. Today a dedicated catch prints it; afterwards the GeneralSecurityException catch prints it. dbKey stays "", and login returns early. For the activation callers, which pass "" as the password to both saveCredentials and login, the key is stored as plain hex and read back unchanged. Neither path touches the cipher, before or after.

No caller needs to change. login and saveCredentials keep their public signatures. The SCREENLOCK and KEY cases in update call saveCredentials exactly as before. The header comment is the one statement the restructure makes stale, because it describes the matching requirement as a rule for two independent pieces of code. I will reword it to say that both directions build their cipher through one shared routine.

A test should check a round trip. Calling saveCredentials with a known hex key and password, with a fixed salt in preferences, should lead login to hand exactly that hex key to the core service. A second check should compare the stored hex for a fixed salt, key and password against the value the current code produces, to show the stored format has not moved. Further checks: a wrong password must leave the service key unset; an empty password must store the key unchanged; and a null or empty public key must leave the RSA copy untouched, while a real one must set it.

@@ -4,8 +4,9 @@
  * stored database key, hands it to the core service, then restarts the app's processes and
  * announces the unlock. saveCredentials does the reverse encryption whenever the key or password
  * changes. query and update map an incoming name through keyMap to a SettingKey and read or write
- * the matching preference or service state. Both directions must use the same salt, iteration
- * count, password reversal and zero IV for a saved key to decrypt.
+ * the matching preference or service state. Both directions build their cipher through one shared
+ * routine, so the salt, iteration count, password reversal and zero IV that a saved key needs in
+ * order to decrypt are defined in a single place.
  */
 package com.ixrotix.providers;
 
@@ -37,19 +38,14 @@
 import ixrotix.util.StringUtil;
 
 import java.io.CharConversionException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -83,47 +79,68 @@
         keyMap.put(PreferenceKeys.personalScreenTimeoutName, SettingKey.PERSONAL_SCREEN_TIMEOUT);
     }
 
+    /**
+     * PBKDF2 rounds applied to the reversed screen lock password. Saved keys depend on this count.
+     */
+    private static final int SCREENLOCK_KDF_ITERATIONS = 1000;
+
+    private static final String SCREENLOCK_CIPHER = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds the AES cipher that wraps the database key under the screen lock password. login and
+     * saveCredentials both go through here, so the stored salt, the password reversal, the PBKDF2
+     * round count and the IV cannot drift apart between the two directions.
+     */
+    private static Cipher screenlockCipher(Context context, String password, int mode)
+            throws GeneralSecurityException, CharConversionException {
+        byte[] salt = StringUtil.fromHex(new AppPreferences(context).getScreenlockSalt());
+        byte[] userKey = Pbkdf2Util.pbkdf2(new StringBuffer(password).reverse().toString().getBytes(), salt, SCREENLOCK_KDF_ITERATIONS);
+        SecretKeySpec sks = new SecretKeySpec(userKey, "AES");
+        Cipher cipher = Cipher.getInstance(SCREENLOCK_CIPHER);
+        // The IV is one cipher block of zeros in both directions.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        for (int i = 0; i < iv.length; i++) iv[i] = 0;
+        cipher.init(mode, sks, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Decrypts the stored screen lock copy of the database key and returns it as hex.
+     */
+    private static String decryptDbKey(Context context, String password)
+            throws GeneralSecurityException, CharConversionException {
+        Cipher cipher = screenlockCipher(context, password, Cipher.DECRYPT_MODE);
+        byte[] decryptedKey = cipher.doFinal(StringUtil.fromHex(new AppPreferences(context).getEncryptedDbKeyByScreenlock()));
+        return StringUtil.toHex(decryptedKey);
+    }
+
+    /**
+     * Encrypts the hex database key under the screen lock password and returns the result as hex.
+     */
+    private static String encryptDbKey(Context context, String dbKey, String password)
+            throws GeneralSecurityException, CharConversionException {
+        Cipher cipher = screenlockCipher(context, password, Cipher.ENCRYPT_MODE);
+        byte[] encrypted = cipher.doFinal(StringUtil.fromHex(dbKey));
+        return StringUtil.toHex(encrypted);
+    }
+
     public static void login(Context context, String password, boolean isLocal, Intent intent) {
 
         EtpLog.info("EtpKeyProvider", "login");
         String dbKey = "";
         try {
             // An empty password means saveCredentials stored the key as plain hex, so that stored
-            // string is used directly.
+            // string is used directly. Otherwise the stored value is decrypted with the key derived
+            // from the screen lock password and returned as hex, the form the core service and
+            // query callers receive; a wrong password surfaces as a BadPaddingException.
             if (!password.equals("")) {
-                // decrypt the stored database key with a key derived from the screen lock password
-                byte[] salt = StringUtil.fromHex(new AppPreferences(context).getScreenlockSalt());
-                // The password is reversed and run through 1000 PBKDF2 rounds with the stored
-                // salt, exactly as saveCredentials does; any difference yields a wrong key and a
-                // BadPaddingException.
-                byte[] userKey = Pbkdf2Util.pbkdf2(new StringBuffer(password).reverse().toString().getBytes(), salt, 1000);
-                SecretKeySpec sks = new SecretKeySpec(userKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The IV is one cipher block of zeros, matching the IV used when encrypting.
-                byte[] iv = new byte[cipher.getBlockSize()];
-                for (int i = 0; i < iv.length; i++) iv[i] = 0;
-                IvParameterSpec ips = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, sks, ips);
-                byte[] decryptedKey = cipher.doFinal(StringUtil.fromHex(new AppPreferences(context).getEncryptedDbKeyByScreenlock()));
-                // The key is converted back to hex, the form the core service and query callers
-                // receive.
-                dbKey = StringUtil.toHex(decryptedKey);
+                dbKey = decryptDbKey(context, password);
             } else {
                 dbKey = new AppPreferences(context).getEncryptedDbKeyByScreenlock();
             }
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (CharConversionException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
 
@@ -199,6 +216,16 @@
     }
 
     /**
+     * Stores the RSA-encrypted copy of the database key. A null or empty public key skips the RSA
+     * copy; the SCREENLOCK update passes "" to take this path.
+     */
+    private static void storePublicKeyCopy(AppPreferences appPreferences, String dbKey, String publicKeyString) {
+        if (publicKeyString != null && !publicKeyString.equals("")) {
+            appPreferences.setEncryptedDbKeyByPublickey (rsaEncrypt(dbKey, publicKeyString));
+        }
+    }
+
+    /**
      * Stores the database key encrypted under the screen lock password, or as plain hex when the
      * password is empty. When a public key is given, it also stores an RSA-encrypted copy. A
      * crypto failure before the first write leaves the stored values as they were.
@@ -206,46 +233,15 @@
     public static void saveCredentials(Context context, String dbKey, String password, String publicKeyString) {
 
         try {
-            if (!password.equals("")) {
-                byte[] salt = StringUtil.fromHex(new AppPreferences(context).getScreenlockSalt());
-                // This uses the same reversal, salt and 1000 rounds as login, so the key derived
-                // here decrypts there.
-                byte[] userKey = Pbkdf2Util.pbkdf2(new StringBuffer(password).reverse().toString().getBytes(), salt, 1000);
-                SecretKeySpec sks = new SecretKeySpec(userKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                byte[] iv = new byte[cipher.getBlockSize()];
-                for (int i = 0; i < iv.length; i++) iv[i] = 0;
-                IvParameterSpec ips = new IvParameterSpec(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, sks, ips);
-                byte[] encrypted = cipher.doFinal(StringUtil.fromHex(dbKey));
-                AppPreferences appPreferences = new AppPreferences(context);
-                appPreferences.setEncryptedDbKeyByScreenlock(StringUtil.toHex(encrypted));
-
-                // A null or empty public key skips the RSA copy; the SCREENLOCK update passes ""
-                // to take this path.
-                if (publicKeyString != null && !publicKeyString.equals("")) {
-                    appPreferences.setEncryptedDbKeyByPublickey (rsaEncrypt(dbKey, publicKeyString));
-                }
-            } else {
-                AppPreferences appPreferences = new AppPreferences(context);
-                appPreferences.setEncryptedDbKeyByScreenlock(dbKey);
-                if (publicKeyString != null && !publicKeyString.equals("")) {
-                    appPreferences.setEncryptedDbKeyByPublickey (rsaEncrypt(dbKey, publicKeyString));
-                }
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            // The same cipher routine that login uses to decrypt the key encrypts it here, so the
+            // stored value always opens again with the same password.
+            String stored = password.equals("") ? dbKey : encryptDbKey(context, dbKey, password);
+            AppPreferences appPreferences = new AppPreferences(context);
+            appPreferences.setEncryptedDbKeyByScreenlock(stored);
+            storePublicKeyCopy(appPreferences, dbKey, publicKeyString);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (CharConversionException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
     }
